The rules test passes values out of callbacks through one-element arrays: the UPnP service binder in the discovery test, the completed-call id in the error-reply test and the failure flag in the reconnect test. The idiom is a workaround that reads poorly, and a plain array slot gives no visibility guarantee when the callback fires on another thread than the polling test. The holders should say what they are and be safe to read from the poll conditions. Every check and wait must stay exactly as strict as it is today.

Three tests in this class need a value set inside a lambda or an anonymous class and read later in a poll condition. Java demands that captured locals be effectively final, so the tests use a one-element array as a mutable box. There is `AndroidUpnpService[] app = new AndroidUpnpService[1]` filled in `onServiceConnected`, `int[] done = { -1 }` written by the method-complete listener, and `boolean[] failed = { false }` written by the connection-failed listener.

The idiom has two weaknesses. The first is readability: `app[0]`, `done[0]` and `failed[0]` look like indexing into a collection, and a comment is needed just to explain that the array exists to smuggle a value out of a callback. The second is concurrency. The listeners on the connection are probably invoked from whatever thread handles the socket replies, while the poll condition is evaluated on the test thread. A write to an array element and a read of it on another thread have no happens-before relation, so nothing guarantees the test thread ever sees the new value. Today this probably works by luck. The atomic types in `java.util.concurrent.atomic` are the standard holders for this job: they are effectively final references with volatile semantics on their contents.

I will use `AtomicReference<AndroidUpnpService>` for the binder, `AtomicInteger` for the completed id and `AtomicBoolean` for the failure flag. That needs three new imports next to the existing `java.util` ones. The comment above the binder holder talks about a one-element array, so it has to be rewritten to describe the reference. The other two comments, about recording the last completed id and about the listener being set only after the first connection, stay true.

I considered other ways out. Fields on the test class would avoid the capture problem, but they spread per-test scratch state across the class and would need `volatile` to fix visibility anyway. A `CountDownLatch` would express "wait until the callback fires" even more directly. But blocking on `await` would probably stop `poll` from driving the host's looper, and the bind callback and possibly the listeners depend on that looper. So every wait keeps going through `poll(host, …)` with the same timeouts, and only the holder type changes.

The initial values need care. `done` starts at -1 on purpose. Call ids are probably non-negative, so -1 can never equal the id returned by `DeletePlaylist` before its reply arrives. A bare `new AtomicInteger()` would start at 0. If the first call happened to get id 0, `poll(host, 5, () -> done.get() == delete)` would pass at once, without any reply, and the check would be weakened. So the holder is built as `new AtomicInteger(-1)`. `failed` keeps starting as false, which is what `new AtomicBoolean()` gives. `app` starts as null, as the array slot did.

In the discovery test the poll condition reads the binder twice today: once for the null test and once for `getRegistry()`. With a reference I read it once into a local inside a block lambda and test that local. The condition then cannot see null on the second read after a non-null first one. That cannot happen now, since the value only ever goes from null to set, but a single read states the intent plainly. The condition stays "bound and exactly two remote devices".

Take the error-reply test as an example. Suppose `DeletePlaylist("Nothing")` returns id 4. Today `done[0]` holds -1 until the listener stores 4, and then `done[0] == delete` becomes true. After the change, `done.get()` returns -1 until `done.set(4)` runs, and then `done.get() == delete` is true. If `RenamePlaylist("Rock", "  ")` then returns 5, the second wait ends only when 5 has been stored, in both versions. In the reconnect test, the flag reads false until the failed `connect()` triggers the listener. After that, `failed.get()` returns true and the poll ends, exactly when `failed[0]` would have become true.

The listener lambdas change from assignment expressions to `set` calls. `done[0] = id` and `failed[0] = true` are expressions with values. `done.set(id)` and `failed.set(true)` are void. The listener interfaces are probably void-returning callbacks, so both forms fit. This still has to be checked against their declarations when compiling. `done.set(id)` accepts the id whether the callback passes it as `int` or boxed.

Nothing outside the tests changes. The plugin, the connection, the stand-in server and the shared `poll` and `streamerConnected` helpers are called exactly as before. No assertion is dropped or loosened: the null check on the discovered server, the uuid and IP equality, the unchanged playlist and titles, and the final `assertFalse(connection.isConnected())` all stay. Timeouts stay at 10, 5, 5 and 5 seconds as written.

To check the result, I run the three affected tests. `discoveryTakesOnlyTheJoyAudioServer` must still find both rejected devices before the half-second wait and then take only the announced server. `errorReplyCompletesCallAndKeepsPlaylists` must still see each error reply complete its own call id. `failedReconnectIsToldAsFailure` must still report the failed reconnect through the listener. If any of them no longer compiles, that points at a listener signature that does not accept a void body, not at changed behaviour.

@@ -34,6 +34,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.dalnomex.audioserver.AudioServerPlaylistsTest.poll;
 import static com.dalnomex.audioserver.AudioServerPlaylistsTest.streamerConnected;
@@ -119,16 +122,16 @@
 		// maker with the expected model, the next the expected maker with another model.
 		others.getRegistry().addDevice(mediaServer("other-maker", "Other", "Dalnomex Joy Audio Server"));
 		others.getRegistry().addDevice(mediaServer("other-model", "Dalnomex", "Other Server"));
-		// A one-element array lets the anonymous ServiceConnection pass the binder out of its
-		// callback.
-		AndroidUpnpService[] app = new AndroidUpnpService[1];
+		// The anonymous ServiceConnection hands the binder out of its callback through this
+		// reference, which the poll below reads safely whichever thread set it.
+		AtomicReference<AndroidUpnpService> app = new AtomicReference<>();
 		Context context = RuntimeEnvironment.getApplication();
 		// The test binds AndroidUpnpServiceImpl itself only to read the registry and see when both
 		// other devices have been found.
 		context.bindService(new Intent(context, AndroidUpnpServiceImpl.class), new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				app[0] = (AndroidUpnpService) service;
+				app.set((AndroidUpnpService) service);
 			}
 
 			@Override
@@ -139,7 +142,10 @@
 		plugin.getDiscovery().startDiscovery();
 		// Both rejected devices seen, plus half a second, gives discovery time to take one;
 		// getDiscoveredServer staying null shows it took neither.
-		poll(host, 10, () -> app[0] != null && app[0].getRegistry().getRemoteDevices().size() == 2);
+		poll(host, 10, () -> {
+			AndroidUpnpService bound = app.get();
+			return bound != null && bound.getRegistry().getRemoteDevices().size() == 2;
+		});
 		host.waitSeconds(0.5);
 		assertNull(plugin.getDiscovery().getDiscoveredServer());
 
@@ -162,17 +168,18 @@
 		// The connection must have cached the playlist before calls are sent, so the later
 		// comparison starts from a known list.
 		poll(host, 15, () -> connection.GetCurrentPlaylists().size() == 1);
-		int[] done = { -1 };
+		// Starts at -1, an id no call is given, so no wait can pass before its reply arrives.
+		AtomicInteger done = new AtomicInteger(-1);
 		// Records the id of the last completed call; each wait compares it with the id the call
 		// returned.
-		connection.setMethodCompleteListener(id -> done[0] = id);
+		connection.setMethodCompleteListener(id -> done.set(id));
 		// Deleting a playlist that does not exist gets an error reply; the wait passes only if
 		// that reply completes the call under its id.
 		int delete = connection.DeletePlaylist("Nothing");
-		poll(host, 5, () -> done[0] == delete);
+		poll(host, 5, () -> done.get() == delete);
 		// A whitespace-only new name also gets an error reply, completing the call just the same.
 		int rename = connection.RenamePlaylist("Rock", "  ");
-		poll(host, 5, () -> done[0] == rename);
+		poll(host, 5, () -> done.get() == rename);
 		// After both errors the cached list and the server's own titles are unchanged.
 		assertEquals(Collections.singletonList("Rock"), connection.GetCurrentPlaylists());
 		assertEquals(Collections.singletonList("Opening"), server.titles().get("Rock"));
@@ -228,13 +235,13 @@
 		poll(host, 10, () -> connection.GetCurrentPlaylists().size() == 1);
 		server.stop();
 		poll(host, 5, () -> !connection.isConnected());
-		boolean[] failed = { false };
+		AtomicBoolean failed = new AtomicBoolean();
 		// Set only after the first connection succeeded, so only the failed reconnect can set the
 		// flag.
-		connection.setConnectionFailedListener(() -> failed[0] = true);
+		connection.setConnectionFailedListener(() -> failed.set(true));
 		// connect() is called directly, without a new streamer connection.
 		connection.connect();
-		poll(host, 5, () -> failed[0]);
+		poll(host, 5, () -> failed.get());
 		assertFalse(connection.isConnected());
 	}
 
